When two extra islands reach into the same regional chunk, the volcano structure only builds the piece for the first one in the list. The other island is left with a hole where that chunk's piece should be. Worse, if the first matching island has no bounds there, generation is cancelled outright and the other islands are never tried.

Every island whose regional start is this chunk should get its piece there. If islands match but none of them has bounds, nothing should generate and the original method should stay cancelled. Chunks that match no island should behave as they do today.

The injection asks the biome source for the extra islands stored under the context seed. It then walks them, and for the first island whose regional start is the current chunk it does one of two things: it returns a stub with a single piece, or, when `boogalooCore$pieceBounds` yields nothing, it returns `Optional.empty()`. Both branches end with `return`, so the loop never reaches a second island.

The comment on `shapeSeed` says that "every chunk building this island gets the same shape". That means one island is built by several regional chunks, each producing a piece clipped to its own bounds. Two islands that lie close together can therefore both have the same chunk as a regional start. Today that chunk builds only the earlier island's piece, and the later island is missing that section.

The empty-bounds branch makes this worse. Bounds depend on the island and on this regional chunk, so they can be empty for one island and non-empty for another in the same chunk. Take islands A and B, both with the current chunk as a regional start. If A's bounds are empty, the present code returns `Optional.empty()` immediately and B's piece is never built. If A's bounds are present, only A's piece is built.

A chunk can carry only one generation stub for this structure, but the stub's builder can add any number of pieces. So I keep a single stub and give it one piece per matching island that has bounds. I keep the pieces lazy, as today, collecting one `Consumer<StructurePiecesBuilder>` per island. Each consumer captures that island's centre, shape seed and unwrapped box. The stub's builder then runs them all in list order. Building the pieces eagerly in the injection would change when `boogalooCore$create` runs, and the existing comment deliberately keeps piece creation inside the factory.

The stub's locator stays at the centre of an island, the first one that actually contributes a piece. When the first matching island has bounds, this is exactly the position used today. For A at chunk (0, 0) with sea level 63 and a build range of -64 to 320, the locator is (8, 65, 8) before and after the change. The only difference is that B's piece is now added too. When A's bounds are empty and B's are not, the locator moves to B's centre instead of generation being cancelled.

I keep the rule that an island match without bounds cancels the original method, but apply it to the whole chunk. A flag records whether any island's regional start was this chunk. If none matched, the injection returns without touching `cir`, as now. If some matched but no pieces were collected, it sets `Optional.empty()`. Otherwise it sets the stub.

`minY` and `maxY` do not depend on the island, so I read them once before the loop; their values are unchanged. The inline comment about missing bounds must now say that only that island is skipped. The file header also needs rewording, since it talks about "the first island" and says the original method runs otherwise. That was already inaccurate for the empty-bounds case.

The change needs imports for `ArrayList`, `Consumer` and `StructurePiecesBuilder`, which is the builder type the stub's lambda already receives. A test should cover these cases:
- Two islands sharing a regional start produce a stub whose builder receives two pieces, in list order.
- A first island with empty bounds no longer suppresses a second island's piece, and the locator is the second island's centre.
- All matches empty yields `Optional.empty()`.
- No match leaves the return value unset so the original method runs.

@@ -1,9 +1,10 @@
 /*
  * Replaces the volcano structure's generation point for chunks that are regional starts of extra
  * islands. Islands come from the biome source's store for the context seed; if none are stored for
- * that seed, or the list is empty, the original method runs. For the first island whose regional
- * start is this chunk, a stub is built at the island centre with its piece sized by the computed
- * bounds; otherwise the original method also runs.
+ * that seed, or the list is empty, the original method runs. Every island whose regional start is
+ * this chunk adds a piece sized by its computed bounds to one stub, located at the centre of the
+ * first such island that has bounds. If islands match but none has bounds, nothing is generated
+ * and the original method is cancelled; if no island matches, the original method runs.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -11,13 +12,16 @@
 import com.bda.common.worldgen.volcano.RedDeathVolcanoStructure;
 import com.eltelio.boogaloo_core.neoforge.compat.BdaIslandHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -37,36 +41,50 @@
         if (islands == null || islands.isEmpty()) return;
 
         ChunkPos regional = context.chunkPos();
+        int minY = context.heightAccessor().getMinBuildHeight();
+        int maxY = context.heightAccessor().getMaxBuildHeight();
+        boolean matched = false;
+        BlockPos locator = null;
+        List<Consumer<StructurePiecesBuilder>> pieces = new ArrayList<>();
         for (ChunkPos island : islands) {
             if (!RedDeathVolcanoRegionalLayout.isRegionalStart(island, regional.x, regional.z)) continue;
+            matched = true;
 
-            int minY = context.heightAccessor().getMinBuildHeight();
-            int maxY = context.heightAccessor().getMaxBuildHeight();
             // Bounds depend on the island, this regional chunk and the world's build height.
             Optional<BoundingBox> bounds = BdaVolcanoLayoutInvoker.boogalooCore$pieceBounds(island, regional, minY, maxY);
             if (bounds.isEmpty()) {
-                // No bounds means nothing is generated here, and the original method is cancelled
-                // too.
-                cir.setReturnValue(Optional.empty());
-                return;
+                // No bounds means this island has nothing here; other islands sharing this
+                // regional chunk may still add pieces.
+                continue;
             }
 
             int centerX = island.getMiddleBlockX();
             int centerZ = island.getMiddleBlockZ();
-            // Sea level plus two, clamped into the build range; with sea level 63 and a range of
-            // -64 to 320 this gives 65, while a range topping out at 50 gives 49.
-            int locatorY = Math.max(minY, Math.min(maxY - 1, context.chunkGenerator().getSeaLevel() + 2));
+            if (locator == null) {
+                // Sea level plus two, clamped into the build range; with sea level 63 and a range
+                // of -64 to 320 this gives 65, while a range topping out at 50 gives 49.
+                int locatorY = Math.max(minY, Math.min(maxY - 1, context.chunkGenerator().getSeaLevel() + 2));
+                locator = new BlockPos(centerX, locatorY, centerZ);
+            }
             // Seeded from the world seed and the island's chunk, so every chunk building this
             // island gets the same shape.
             long shapeSeed = RedDeathVolcanoStructure.shapeSeed(context.seed(), island.x, island.z);
             // Unwrapped before the lambda so the piece factory captures a plain box when the stub
             // later runs.
             BoundingBox box = bounds.get();
-            cir.setReturnValue(Optional.of(new Structure.GenerationStub(
-                    new BlockPos(centerX, locatorY, centerZ),
-                    builder -> builder.addPiece(BdaVolcanoPieceInvoker.boogalooCore$create(
-                            centerX, centerZ, shapeSeed, box)))));
+            pieces.add(builder -> builder.addPiece(BdaVolcanoPieceInvoker.boogalooCore$create(
+                    centerX, centerZ, shapeSeed, box)));
+        }
+        if (!matched) return;
+
+        if (pieces.isEmpty()) {
+            // Islands start here but none has bounds, so nothing is generated and the original
+            // method is cancelled too.
+            cir.setReturnValue(Optional.empty());
             return;
         }
+        cir.setReturnValue(Optional.of(new Structure.GenerationStub(
+                locator,
+                builder -> pieces.forEach(piece -> piece.accept(builder)))));
     }
 }
